The batch form of synchronous activity indexing, which takes a map of process ids to activity id lists, gives up on its first bad entry. One failing activity leaves every later activity unindexed. A process mapped to a null list throws a NullPointerException. An activity listed twice is indexed twice in the calling thread. The batch should index every valid entry once, skip empty slots, and still report failures to the caller.

Today the map overload of `indexSync` hands every process/activity pair to the single-activity `indexSync` with `wait` false, using two nested `forEach` calls. The single-activity path calls `activityIndexingSchedulerService.index` in the calling thread, so any exception it throws propagates straight out of the lambdas. The existing comment admits the result: one exception stops the loop, and whatever comes after it in the map is never indexed. Two other inputs are also handled poorly. A process whose value is null fails on `activityIds.forEach` with a NullPointerException that says nothing useful. A list that repeats an id does the full synchronous indexing work for that activity twice.

I want the loop to keep going. The simplest approach that still tells the caller something went wrong is to catch `RuntimeException` per pair, keep the first one, attach later ones with `addSuppressed`, and throw the first after the whole map has been processed. I considered dropping failures entirely or only logging them, and rejected both. The single-activity `indexSync` deliberately lets exceptions reach the caller, and the batch should not hide them. Wrapping them in a new exception type would change what callers catch today, so I rethrow the original. Errors other than `RuntimeException` still escape at once, as before. If the same exception instance comes back twice, `addSuppressed` would reject self-suppression, so I only attach it when it is a different object from the one already held.

For duplicates I copy each list into a `LinkedHashSet`. That keeps the caller's order but visits each id once per process, and it needs a new `java.util.LinkedHashSet` import. Dedupe is per process only, because the same activity id under two process ids is two different pairs and stays two calls. A null list is skipped with `continue`. The map itself being null is out of scope; that is a caller error, not a degenerate entry. The inline comment describes the old stop-on-failure behaviour and the javadoc says nothing of null lists or repeated ids, so both have to be rewritten to match.

Take the map `{p1: [a1, a2, a1], p2: null}`, and suppose indexing `a2` throws. Today `a1` is indexed, then `a2` throws and the call ends; `p2` is never reached. If `a2` had succeeded, `a1` would be indexed a second time and then `p2` would throw a NullPointerException. After the change, `a1` and `a2` are each attempted once. The exception from `a2` is held, `p2` is skipped, and then `a2`'s original exception is thrown. With the feature off, every call still returns early, so nothing is indexed and nothing is thrown, where before `p2` would still throw a NullPointerException.

Tests should cover these cases. A failing activity followed by a good one must still index the good one and rethrow the first failure, with the second failure present in `getSuppressed()` when there is one. A repeated id must reach the scheduler service exactly once. A null list must not throw. Map iteration order must still decide the order of indexing.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.workflow.indexer.ElasticIndexingPriority;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +105,35 @@
     }
 
     /**
-     * The map's keys are process ids, each with the ids of its activities to index.
+     * The map's keys are process ids, each with the ids of its activities to index. A process
+     * mapped to null is skipped, and an id listed more than once for one process is indexed once.
      */
     @Override
     public void indexSync(Map<String, List<String>> activityIdsMap, boolean forceSharkService) {
         // Each pair goes through the single-activity indexSync with wait false, so the feature
-        // check runs for each activity. An exception from one activity stops the loop, and the
-        // remaining entries are not indexed.
-        activityIdsMap.forEach((processId, activityIds) -> activityIds.forEach(activityId -> indexSync(processId, activityId, forceSharkService, false)));
+        // check runs for each activity. An exception from one activity does not stop the loop:
+        // the remaining entries are still indexed, and the first exception is thrown at the end
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<String, List<String>> entry : activityIdsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String activityId : new LinkedHashSet<>(entry.getValue())) {
+                try {
+                    indexSync(entry.getKey(), activityId, forceSharkService, false);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
